The transaction detail screen shows an order number and a payment order number, but only as text placed in views. Nothing in the screen's own code helps a user take either number elsewhere, so quoting one to a merchant or to support can mean retyping a long string by hand, where one wrong digit points to the wrong transaction. A long press on either number should put exactly that number on the clipboard, followed by a brief confirmation saying which of the two was copied. A blank number should not react. Everything the screen displays today stays as it is.

The screen takes a TransInfo and copies its values into text views. The two identifiers get the same treatment as the amounts: orderNoText receives getOrderId() and payOrderNoText receives getTransSeq(), and after that the code goes straight on to the type label and icon. No listener is attached to either number at that point, so as far as this code is concerned they are there to be read and nothing more. Amounts are fine that way. An order number is different, because the usual reason to look it up is to hand it to somebody else.

I want the gesture on the number itself. A plain tap would be easier to discover, but it would also overwrite whatever the user has on the clipboard whenever a finger lands on the row by accident. A long press is deliberate, and it is where Android users already expect copying to live. Adding a visible copy button would mean touching the layout resource, which is a larger step than this need calls for. The cost is that nothing on the screen advertises the gesture, and I accept that for now.

The other obvious route is to make the text views selectable. That gives the platform's selection handles, but the user then has to check that the whole number is selected before copying, and a partial selection is exactly the kind of mistake I am trying to prevent. Copying the whole value in one step avoids it. If the layout already marks these views as selectable, my listener would take over the long press there, so that attribute is worth a quick check.

For the value to copy, I read the text back from the view once it has been set, instead of passing the TransInfo value along separately. What lands on the clipboard is then what the user sees, and the helper needs only the view and a label. I trim it, since stray whitespace around an identifier is useless in a search field. The setup therefore has to come after the two setText calls. Placing it directly below them also keeps the type code as the last thing bindViews handles, which the class comment states.

Take a record whose order id is "20180412000123" and whose sequence value is "". Under the present lines the first view shows 20180412000123, the second is blank, and no long-press handling is attached to either. Under the new lines both views show the same as before. A long press on the first puts 20180412000123 on the clipboard and shows "订单号已复制". The second gets no listener, so a long press there neither clears the clipboard nor claims that something was copied.

A null value ends up in the same place as an empty one. Setting null text on a TextView leaves it with empty text, so reading it back gives an empty string and the helper returns early. A value made only of spaces trims to nothing and is skipped too. Doing this check once while the views are being filled is enough, because the number is written there and the listener captures it as a final local.

The confirmation has to name the number, since the two identifiers sit on one screen and may look alike. I pass a label for each, "订单号" and "支付订单号", and use it both for the clip's label and for the message. Someone may well copy one number and then the other straight away, and a second toast could wait behind the first and leave the wrong name on screen for a moment. Keeping the last toast in a field and cancelling it before showing the next one solves that. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is redundant but harmless.

The listener returns true so that the long press counts as handled. The clipboard service and the toast both go through the context field that onCreate already fills. Its comment says it is kept only for loading the type icons, which would no longer be the whole story, so the comment has to mention the new use. The class comment should mention the gesture as well, because nothing visible hints at it.

Callers are unaffected. JyjlActivity opens this screen with an intent naming the class, and neither the "Json" extra nor the way it is read changes. Both new methods are private, and their names are specific to order numbers so that they are unlikely to collide with anything inherited from the base activity.

A test should launch the activity with both numbers filled in, long-press each one, and check that the primary clip holds that exact number and that the message carries the matching label. A second case with a blank sequence value should place something on the clipboard first, long-press the blank view, and find the clipboard untouched. It is also worth asserting that both views still display the values they were given.

@@ -3,14 +3,19 @@
  * buttons inherited from ValvotorBtnActivity, then stores the JSON string passed in the "Json"
  * intent extra. bindViews then looks up every field view, deserializes that string into a
  * TransInfo and copies its values into the views. The type code is handled last and picks the
- * label and icon.
+ * label and icon. A long press on the order number or the payment order number copies that number
+ * to the clipboard.
  */
 package com.dorlalia.activity_kb_common.ui.yinlian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +39,9 @@
     private TextView receivedText;
     private TextView orderNoText;
     private TextView payOrderNoText;
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
         tvTitle.setText("交易记录");
         HideRight1AreaBtn();
         HideRightAreaBtn();
-        // Kept so bindViews can load the type icons through DrawableUtil.
+        // Kept so bindViews can load the type icons through DrawableUtil, and so copyOrderNo can
+        // reach the clipboard and show its confirmation.
         context=this;
         // Read before bindViews because bindViews parses it at once; the extra is expected to hold
         // one TransInfo object as JSON.
@@ -76,6 +85,9 @@
         receivedText.setText(transInfo.getTransAt());
         orderNoText.setText(transInfo.getOrderId());
         payOrderNoText.setText(transInfo.getTransSeq());
+        // Must follow the setText calls above, because the number to copy is read from the view.
+        enableOrderNoCopy(orderNoText,"订单号");
+        enableOrderNoCopy(payOrderNoText,"支付订单号");
         // Types "0", "1" and "2" each set their own label and icon, while a null or any other code
         // leaves both views as the layout defines them. The null check comes first in each branch
         // so equals is never called on null.
@@ -91,4 +103,36 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the view copy the number it shows. A blank number gets no listener, so
+     * pressing it neither clears the clipboard nor reports a copy.
+     */
+    private void enableOrderNoCopy(TextView numberText, final String label) {
+        final String number=numberText.getText().toString().trim();
+        if(number.isEmpty()){
+            return;
+        }
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(label,number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a message that starts with the label,
+     * so the user can tell which of the two numbers was copied.
+     */
+    private void copyOrderNo(String label, String number) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast=Toast.makeText(context,label+"已复制",Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
